The biome tables only half-categorize biomes. Nether and End have lists, but overworld biomes exist only as whatever is left over, and cave biomes are not grouped at all. THE_VOID sits among the map keys next to the naturally generating biomes, so anything that draws from those keys can pick a biome no player can stand in. The keys also come back in arbitrary hash order. I want every mapped biome to have a dimension, cave biomes to be identifiable, the void kept out of the pool, and the map to keep its listed order.

Right now the class holds three public static collections. biomeMap is a HashMap filled through an anonymous-subclass initializer with 65 puts. netherBiomes and endBiomes are ArrayLists with five entries each. The header comment says every biome in the two lists is also a key in biomeMap. The map is the only complete list of biomes the program knows. It is also the pool that bingo objects come from, since BingoObject streams biomeMap.keySet(). BingoObject then picks NORMAL or HARD difficulty depending on whether the biome is in netherBiomes or endBiomes, and EASY otherwise.

That leaves three gaps, and all of them belong to this class's own job of categorizing biomes. First, there is no overworld category. A caller that wants overworld biomes has to check against both lists and treat anything that fails both as overworld. Second, THE_VOID is a key. The comment next to it already warns that iterating the map yields it along with the naturally generating biomes. Because the keys are the bingo pool, THE_VOID can be drawn as a target, and it falls through both list checks into the EASY bucket even though no player can reach it. Third, the map is a HashMap. The comment beside PALE_GARDEN says iteration does not follow the order of the lines, so the order of keySet().stream() depends on hash codes rather than on anything written in this file.

I handle the void by removing it from biomeMap, along with its put and the comment above it. The other option the code suggests is to leave the void in and make every consumer filter it out. That spreads one fact about biomes across callers when this class exists to hold such facts. The cost is the display fallback: BingoObject calls biomeMap.getOrDefault(object, Material.GRASS_BLOCK), so a void biome now gets GRASS_BLOCK instead of STRUCTURE_VOID. That can only matter if something builds a void object by hand, which no longer happens through the key pool. The map goes from 65 entries to 64, and the comment giving the count has to say so.

For ordering I switch the map to a LinkedHashMap. The HashMap import becomes unused, so I replace it with the LinkedHashMap import. The declared type stays Map<Biome, Material>, so BingoObject's keySet, getOrDefault and contains calls still compile and behave the same. The only difference a caller sees is that keys now come out in the order they are listed, starting with OCEAN and ending with PALE_GARDEN. I considered an EnumMap, since it would also give a fixed order. But it depends on Biome being an enum, which I would rather not assume for the Bukkit version in use, while LinkedHashMap works for any key type. The PALE_GARDEN comment about lost insertion order becomes false, so I rewrite it to say the listed order is now the iteration order.

For the overworld category I add overworldBiomes. I build it in a static block rather than writing out a third hand-kept list. The block loops over biomeMap.keySet() and adds every biome that is in neither netherBiomes nor endBiomes. A hand-written list of 54 entries would repeat nearly the whole map and drift the first time someone adds a biome to the map but forgets the list. Deriving it keeps a single source. Because the map is now a LinkedHashMap, the derived list follows the map's listed order.

Static initializers run in textual order. biomeMap, netherBiomes, endBiomes and overworldBiomes are all declared before the static block, so the loop sees them fully built. This only holds if the block stays below those declarations, and the block's comment says it relies on the two dimension lists being initialized first.

Deriving the list once has one limit, which follows from how the header describes the class. The collections are public, static and mutable. If a caller later puts a new biome into biomeMap, overworldBiomes does not pick it up. I state this in the header so nobody expects a live view. I leave the collections mutable, because making them unmodifiable is a separate decision that could break callers who write to them today.

Cave biomes get their own caveBiomes list in the same double-brace ArrayList style as the other two: DRIPSTONE_CAVES, LUSH_CAVES and DEEP_DARK. These are exactly the three cave entries in the map. They are a subset of overworldBiomes, not a fourth dimension, and the list's comment says they are contained in overworldBiomes. Anyone who wants to treat underground biomes differently can then ask the class directly instead of hard-coding three constants.

To answer "which dimension is this biome in" with one call, I add a small nested enum with OVERWORLD, NETHER and END, and a static getDimension(Biome). It checks netherBiomes, then endBiomes, then overworldBiomes, and returns null for a biome that is in none of them. Given how overworldBiomes is built, that means a biome missing from biomeMap, which now includes THE_VOID. I chose null over defaulting to OVERWORLD on purpose: the whole point is to stop unreachable biomes from passing as ordinary overworld ones, and a default would undo that. I also add isCaveBiome(Biome) as a thin wrapper over caveBiomes.contains, to match the two dimension checks callers already make.

Two examples. Today THE_VOID is a key of biomeMap. It can be streamed into the bingo pool, it misses both list checks and so is rated EASY, and it displays as STRUCTURE_VOID. Afterwards it is not a key, so it never enters the pool, getDimension returns null for it, and a direct getOrDefault lookup gives GRASS_BLOCK. LUSH_CAVES today maps to GLOW_BERRIES and is simply "not Nether, not End". Afterwards it still maps to GLOW_BERRIES and still gets EASY from the caller, because netherBiomes and endBiomes are unchanged. It is also in overworldBiomes, getDimension returns OVERWORLD, and isCaveBiome returns true.

Besides the map, the new lists and the methods, several comments now need updating. The header has to mention the new lists, the listed iteration order, the void's exclusion and the snapshot behavior of overworldBiomes. The class javadoc should no longer say it only includes Nether and End lists. The javadoc on biomeMap should say it keeps its listed order. The entry-count comment goes from 65 to 64. The ICE and BLUE_ICE comments about shared materials stay true and stay as they are.

A test should pin down several things. biomeMap has 64 entries and does not contain THE_VOID. Iterating keySet() starts at OCEAN and ends at PALE_GARDEN. overworldBiomes has 54 entries and shares none with netherBiomes or endBiomes, and together the three lists have the same members as the map's key set. caveBiomes is contained in overworldBiomes. getDimension returns NETHER for CRIMSON_FOREST, END for THE_END, OVERWORLD for PLAINS and null for THE_VOID. isCaveBiome is true for DEEP_DARK and false for PLAINS.

@@ -1,14 +1,17 @@
 /*
- * Fixed lookup tables for biomes, built once when the class loads using anonymous-subclass
- * initializer blocks. biomeMap gives one display material per biome, and netherBiomes and
- * endBiomes list the biomes of those two dimensions. Every biome in the two lists is also a key in
- * biomeMap, so a material lookup for any of them finds an entry. All three collections are public,
- * static and mutable, so a change made by any caller is seen everywhere.
+ * Fixed lookup tables for biomes, built once when the class loads, mostly through anonymous-subclass
+ * initializer blocks. biomeMap gives one display material per naturally generating biome and
+ * iterates in the order its entries are listed; THE_VOID is deliberately left out. netherBiomes and
+ * endBiomes list the biomes of those two dimensions, overworldBiomes holds every other key of
+ * biomeMap, and caveBiomes picks out the underground overworld biomes. Every biome in these lists is
+ * also a key in biomeMap, so a material lookup for any of them finds an entry. All collections are
+ * public, static and mutable, so a change made by any caller is seen everywhere; overworldBiomes is
+ * derived once at class load and does not follow later changes to biomeMap.
  */
 package de.prinevex.bingo.utils.eisutils.lists;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,18 +20,19 @@
 
 /**
  * Provides categorized lists of biomes and a mapping of biomes to associated materials.
- * Includes Nether and End biome lists.
+ * Includes Overworld, Nether, End and cave biome lists and a lookup of a biome's dimension.
  *
  */
 public final class BiomeList
 {
     /**
-     * A mapping of biomes to materials associated with them.
-     */
-    public static Map<Biome, Material> biomeMap = new HashMap<>()
-    {{
-        // The map has 65 entries; a biome not listed here makes get return null, so callers need a
-        // fallback for biomes outside this set.
+     * A mapping of naturally generating biomes to materials associated with them, kept in the
+     * order the entries are listed.
+     */
+    public static Map<Biome, Material> biomeMap = new LinkedHashMap<>()
+    {{
+        // The map has 64 entries; a biome not listed here, THE_VOID included, makes get return
+        // null, so callers need a fallback for biomes outside this set.
         put(Biome.OCEAN, Material.SEA_LANTERN);
         put(Biome.PLAINS, Material.HAY_BLOCK);
         put(Biome.DESERT, Material.CACTUS);
@@ -71,9 +75,6 @@
         put(Biome.DEEP_LUKEWARM_OCEAN, Material.SEAGRASS);
         put(Biome.DEEP_COLD_OCEAN, Material.INK_SAC);
         put(Biome.DEEP_FROZEN_OCEAN, Material.BLUE_ICE);
-        // THE_VOID is a key as well, so iterating the map also yields it alongside the naturally
-        // generating biomes.
-        put(Biome.THE_VOID, Material.STRUCTURE_VOID);
         put(Biome.SUNFLOWER_PLAINS, Material.SUNFLOWER);
         put(Biome.WINDSWEPT_GRAVELLY_HILLS, Material.FLINT);
         put(Biome.FLOWER_FOREST, Material.POPPY);
@@ -98,8 +99,8 @@
         put(Biome.JAGGED_PEAKS, Material.STONE);
         put(Biome.STONY_PEAKS, Material.CALCITE);
         put(Biome.CHERRY_GROVE, Material.CHERRY_SAPLING);
-        // HashMap keeps no insertion order, so iterating the entries does not follow the order of
-        // these lines.
+        // LinkedHashMap keeps insertion order, so iterating the entries follows the order of these
+        // lines.
         put(Biome.PALE_GARDEN, Material.CREAKING_HEART);
     }};
 
@@ -130,4 +131,78 @@
         add(Biome.END_BARRENS);
         add(Biome.SMALL_END_ISLANDS);
     }};
+
+    /**
+     * A list of overworld biomes that generate underground rather than at the surface.
+     */
+    public static List<Biome> caveBiomes = new ArrayList<>()
+    {{
+        // Three cave biomes, each also mapped in biomeMap and contained in overworldBiomes.
+        add(Biome.DRIPSTONE_CAVES);
+        add(Biome.LUSH_CAVES);
+        add(Biome.DEEP_DARK);
+    }};
+
+    /**
+     * A list of biomes specific to the Overworld, holding every key of biomeMap that is neither
+     * a Nether nor an End biome, in the order of biomeMap.
+     */
+    public static List<Biome> overworldBiomes = new ArrayList<>();
+
+    static
+    {
+        // Runs after biomeMap, netherBiomes and endBiomes are initialized, so no overworld biome
+        // has to be listed twice; with the current map this yields 54 biomes.
+        for (Biome biome : biomeMap.keySet())
+        {
+            if (!netherBiomes.contains(biome) && !endBiomes.contains(biome))
+            {
+                overworldBiomes.add(biome);
+            }
+        }
+    }
+
+    /**
+     * The dimension a biome belongs to.
+     */
+    public enum Dimension
+    {
+        OVERWORLD,
+        NETHER,
+        END
+    }
+
+    /**
+     * Returns the dimension of the given biome.
+     *
+     * @param biome the biome to look up
+     * @return the dimension of the biome, or null if the biome is not part of biomeMap
+     */
+    public static Dimension getDimension(Biome biome)
+    {
+        if (netherBiomes.contains(biome))
+        {
+            return Dimension.NETHER;
+        }
+        if (endBiomes.contains(biome))
+        {
+            return Dimension.END;
+        }
+        if (overworldBiomes.contains(biome))
+        {
+            return Dimension.OVERWORLD;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the given biome is an underground overworld biome.
+     *
+     * @param biome the biome to check
+     * @return true if the biome is listed in caveBiomes
+     */
+    public static boolean isCaveBiome(Biome biome)
+    {
+        return caveBiomes.contains(biome);
+    }
 }
